The bookshelf tests repeat the same low-level steps: finding a button in the latest dialog, casting a row's view to read its text, and adding entries to the server's store one by one. Two places ask for a view inside a row only to get the row laid out and then throw the view away. The steps of each scenario are hard to pick out, and any change in how rows or dialogs are reached must be made several times. Each step should be written once, so the tests read as scenarios. Every check, message and expected value stays.

The two tests describe what a reader does: add a book, pin it, delete it, page through the history, long-press a record. Much of what stands in their bodies is about reaching views instead. The mechanical parts are repeated with only an id or a position changing, and that is what I want to take out, without touching what is checked.

The clearest repetition is in the dialog steps. Pinning clicks `top_switch`, and deleting clicks `del_view` and then `del_bt`. All three lines spell out `ShadowDialog.getLatestDialog().findViewById(...)` inside `click`. Only the id differs. A helper that takes the id keeps the important detail, which is that the latest dialog is looked up afresh at each click. The delete flow relies on this, because `del_view` opens a second dialog and `del_bt` lives in that one.

The second repetition is reading text. Two assertions wrap `inRow` in a `TextView` cast followed by `getText().toString()`, so the reader has to count brackets to see what is compared. A helper returning the string lets the assertion show the expected text, the list, the position and the view id. The expected "已在书架" and the unread count stay as they are, along with the message on the latter.

The real awkwardness is in `inRow` itself. It does two jobs: it scrolls and lays out the recycler, and it then finds one view inside the row. Callers that need only the first job still have to name a view. Showing position 20 of the history asks for `book_name_tv` and ignores the result. The long press on row 0 does the same and then repeats `findViewHolderForAdapterPosition(0).itemView` by hand to get the row that `inRow` has just had in its hands.

So I split it. `row` does the scrolling, measuring and layout and returns the `itemView`, while `inRow` becomes a lookup on top of it with its present signature. Existing calls to `inRow` keep their meaning. The other option is to let `inRow` accept some special id meaning the whole row, but that would hide two behaviours behind one parameter, and a separate method says plainly which one is wanted.

For position 20 the behaviour is the same as far as the test is concerned. Today the recycler scrolls there, is laid out at 1080 by 1920, and a lookup for `book_name_tv` follows whose value nobody uses. Afterwards the scroll and layout happen in the same order and that lookup is gone. The view holder is still dereferenced, so a row that fails to get a holder still fails the test at this point rather than slipping past.

For the long press on row 0, the present lines lay the row out, look for its book name, fetch the holder again and call `performLongClick` on its `itemView`. With the split, the long press goes to the `itemView` that `row` returns directly after the layout. That is the same view, as nothing runs between the two lookups today. I keep this as a plain `performLongClick` rather than routing it through `click`, since the test follows it with its own wait for the second book to reach the top.

Filling the store is the last part. The pinning test adds two `ShelfEntry` objects with two nearly identical lines. A helper taking several ids in order does the same: with 101 and 102 the server gets 101 first and 102 second, both now and afterwards. The order matters because the next assertion expects "山海问道" ahead of "青岚剑录", on the ground that the last added comes first. The helper must therefore add the ids exactly as given, and its comment should say so.

The history test has a loop of its own that creates 25 records. It runs only once, so this is about clarity more than duplication. The index serves both to pick the book and to compute the time, and the explanation of the paging is mixed with that of the timestamps. I move the loop into a helper that takes the list of books, and leave the numbers 25, 20 and 5 in the test, where the paging assertions need them.

The values do not change. Under the present loop book 0 is read at `now`, book 1 at `now - 1000` and book 24 at `now - 24000`. In the helper the time starts at the current millisecond and drops by 1000 after each book, so the first gets the start value, the second 1000 less and the twenty-fifth 24000 less. The clock must still be read only once, before the loop, or the spacing would depend on how fast the loop runs. Each record still points at the first chapter of its book, which the unread count relies on: a book of 4 chapters shows 3 unread.

Passing `books.subList(0, 25)` keeps the limit visible at the call, and it fails with an index error if the catalogue ever holds fewer than 25 books, just as `books.get(i)` does today. The helper only reads from that view of the list, so the catalogue itself is untouched. The full `books` list remains a local in the test, because the later assertions still pick books out of it by index.

No new test is called for, since the two scenarios are themselves the check on the helpers. What has to hold is that every `assertEquals` and every `waitFor` keeps its condition, and that the failure messages stay. The store helpers need `user` and `server`, so they are instance methods, while the row and dialog helpers can be static like `inRow` and `click`. I deliberately leave the waits alone: they look alike, but each condition belongs to its own step of the scenario, and folding them together would hide what the test is waiting for.

@@ -78,15 +78,50 @@
         return names;
     }
 
-    /** The view of the row at position, once the recycler has scrolled to it and laid it out. */
-    private static View inRow(RecyclerView recycler, int position, int viewId) {
+    /** Puts the books on the user's shelf at the server, in the order given. */
+    private void putOnShelf(int... bookIds) {
+        for (int bookId : bookIds) server.store.shelf(user.id).add(new Store.ShelfEntry(bookId));
+    }
+
+    /**
+     * Gives the user a record at the first chapter of each book, each read a second earlier than
+     * the one before, so the first book is the latest read.
+     */
+    private void readFirstChapters(List<Catalog.Book> books) {
+        long readAt = System.currentTimeMillis();
+        for (Catalog.Book book : books) {
+            Store.ReadRecord record = new Store.ReadRecord(book.id);
+            record.chapterId = book.chapters.get(0).id;
+            record.readAt = readAt;
+            server.store.reading(user.id).put(record.bookId, record);
+            readAt -= 1000L;
+        }
+    }
+
+    /** The row at position, once the recycler has scrolled to it and laid it out. */
+    private static View row(RecyclerView recycler, int position) {
         // Scrolls and lays out at a fixed 1080 by 1920 so a row far down the list gets a view
         // holder before it is looked up.
         recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view with the id viewId in the row at position, laid out as row does. */
+    private static View inRow(RecyclerView recycler, int position, int viewId) {
+        return row(recycler, position).findViewById(viewId);
+    }
+
+    /** The text shown by the view with the id viewId in the row at position. */
+    private static String textInRow(RecyclerView recycler, int position, int viewId) {
+        return ((TextView) inRow(recycler, position, viewId)).getText().toString();
+    }
+
+    /** Clicks the view with the id viewId in the dialog opened last. */
+    private static void clickInDialog(int viewId) {
+        click(ShadowDialog.getLatestDialog().findViewById(viewId));
     }
 
     private static void click(View view) {
@@ -98,43 +133,35 @@
     @Test
     public void aBookIsPinnedFirstAndDeleted() {
         // Book 101 then 102 is added; the shelf lists the last added first, so 102 leads.
-        server.store.shelf(user.id).add(new Store.ShelfEntry(101));
-        server.store.shelf(user.id).add(new Store.ShelfEntry(102));
+        putOnShelf(101, 102);
         shelf.onRetryClick();
         waitFor(() -> shelf.gridAdapter.getData().size() == 2);
         assertEquals("the last added first", Arrays.asList("山海问道", "青岚剑录"), names(shelf.gridAdapter));
 
         // Row 1 holds book 101; pinning it from the dialog puts it first.
         click(inRow(shelf.shelf_recycler, 1, R.id.more_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(com.belromex.base.R.id.top_switch));
+        clickInDialog(com.belromex.base.R.id.top_switch);
         waitFor(() -> shelf.gridAdapter.getData().get(0).getBook_id() == 101);
         assertEquals(Arrays.asList("青岚剑录", "山海问道"), names(shelf.gridAdapter));
 
         click(inRow(shelf.shelf_recycler, 1, R.id.more_iv));
         // Delete opens a confirm dialog; del_bt in that latest dialog confirms it.
-        click(ShadowDialog.getLatestDialog().findViewById(com.belromex.base.R.id.del_view));
-        click(ShadowDialog.getLatestDialog().findViewById(com.belromex.base.R.id.del_bt));
+        clickInDialog(com.belromex.base.R.id.del_view);
+        clickInDialog(com.belromex.base.R.id.del_bt);
         waitFor(() -> shelf.gridAdapter.getData().size() == 1);
         assertEquals(Arrays.asList("青岚剑录"), names(shelf.gridAdapter));
     }
 
     @Test
     public void historyPagesWhatWasReadAddsToTheShelfAndDeletes() {
-        long now = System.currentTimeMillis();
         List<Catalog.Book> books = server.catalog.books;
-        // 25 records, each read a second earlier than the one before, so book 0 is the latest; a
-        // page holds 20, leaving 5 for a second page.
-        for (int i = 0; i < 25; i++) {
-            Store.ReadRecord record = new Store.ReadRecord(books.get(i).id);
-            record.chapterId = books.get(i).chapters.get(0).id;
-            record.readAt = now - i * 1000L;
-            server.store.reading(user.id).put(record.bookId, record);
-        }
+        // 25 records, book 0 the latest; a page holds 20, leaving 5 for a second page.
+        readFirstChapters(books.subList(0, 25));
         tab.book_shelf_vp.setCurrentItem(1);
         waitFor(() -> history.adapter.getData().size() == 20);
         assertEquals("the last read first", books.get(0).name, history.adapter.getData().get(0).getBook_name());
         // Showing the end of the list (the load-more row) loads the next page, which is the last.
-        inRow(history.history_recycler, 20, R.id.book_name_tv);
+        row(history.history_recycler, 20);
         // The second page brings all 25, so loading ends.
         waitFor(() -> history.adapter.getData().size() == 25);
         assertEquals(books.get(24).name, history.adapter.getData().get(24).getBook_name());
@@ -145,17 +172,16 @@
         // already on the shelf.
         click(inRow(history.history_recycler, 1, R.id.join_shelf_tv));
         waitFor(() -> shelf.gridAdapter.getData().size() == 1 && history.adapter.getData().get(1).is_add());
-        assertEquals("已在书架", ((TextView) inRow(history.history_recycler, 1, R.id.join_shelf_tv)).getText().toString());
+        assertEquals("已在书架", textInRow(history.history_recycler, 1, R.id.join_shelf_tv));
         assertEquals(second.name, shelf.gridAdapter.getData().get(0).getBook_name());
         // Its record sits at the first chapter, so all but one chapter are unread; a book of 4
         // chapters shows 3.
         assertEquals("its first chapter read", (second.chapters.size() - 1) + "章未读",
-                ((TextView) inRow(shelf.shelf_recycler, 0, R.id.book_tip_tv)).getText().toString());
+                textInRow(shelf.shelf_recycler, 0, R.id.book_tip_tv));
 
-        // Row 0 is laid out before its long press; deleting the latest record moves the second
-        // book to the top and leaves 24 records on the server.
-        inRow(history.history_recycler, 0, R.id.book_name_tv);
-        history.history_recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // A long press on row 0 deletes the latest record, which moves the second book to the top
+        // and leaves 24 records on the server.
+        row(history.history_recycler, 0).performLongClick();
         waitFor(() -> history.adapter.getData().get(0).getBook_id() == second.id);
         assertEquals(24, server.store.reading(user.id).size());
     }
